Setting swing.plaf.metal.controlFont has no effect on the theme's control text: buttons and labels stay in Dialog plain 12, while user text does honour its own Metal property. Menus and shortcut text are left to Metal's defaults, so menus come out bold beside plain controls, and shortcuts keep their size whatever the controls use. Anyone who needs larger text cannot get a consistent interface. Control text should follow the property, menus should always match the controls, and small text should scale with them unless swing.plaf.metal.smallFont is set. Apart from menus turning plain, the default look must stay.

The two font getters here do not treat the user's settings alike. getUserTextFont asks Font.getFont for swing.plaf.metal.userFont and uses Dialog plain 12 only as the fallback. getControlTextFont wraps a literal Dialog plain 12 font and consults nothing. Its try and catch branches build the same font, so the catch has no real purpose. The control font is the one most components use, and it is the one that cannot be changed from outside.

The gap widens because this is a DefaultMetalTheme subclass and the file's header promises Dialog plain 12 fonts. The standard Metal theme has six text fonts, and any that the subclass leaves alone come from Metal. Metal's menu font reads the controlFont property and otherwise defaults to Dialog bold 12, unless bold Metal fonts are switched off. Its small font, used for menu accelerators, reads smallFont and otherwise defaults to Dialog plain 10. So menus already react to a property that the controls ignore, and by default they are bold next to plain buttons.

Take a run with swing.plaf.metal.controlFont set to SansSerif-bold-18. Under the present code getControlTextFont returns Dialog plain 12, because that is the only font it can build. Metal's menu font becomes SansSerif bold 18 and accelerators stay at Dialog plain 10, which gives three unrelated looks in one window. With the new behaviour the control font is SansSerif bold 18, the menu font is the same object, and the small font is SansSerif plain 16.

With no property set, the control font is Dialog plain 12 before and after. The small font works out as 12 minus 2, so Dialog plain 10, which is Metal's own default. The menu font is the one default that moves, from bold to plain. I want that: the theme describes itself as a plain 12 theme, and the bold menus are only there because nobody overrode them. It is still a visible change, so it has to be stated as part of the request.

For the lookup I want one private static helper that takes the property name and a fallback font, tries Font.getFont, and wraps the fallback directly if that throws. That is exactly what getUserTextFont does inline today, catch included, so user text gives the same result for the same property value. Repeating that block for two more fonts would be a lot of copied scaffolding around one call. The fallback has to be a parameter because small text does not fall back to a constant.

The menu getter simply returns getControlTextFont(). I could do a separate lookup of controlFont with its own cached field, but that would be a second copy of the same decision and could drift from the first. Going through the getter also means that a subclass overriding the control font gets matching menus without further work. Metal itself ties menus to the controlFont property, so no new property name is needed and existing launch settings keep a sensible meaning.

For small text, following the control font blindly would make accelerators as large and heavy as the labels, and a fixed 10 is what causes the mismatch. Deriving a plain font two points below the control font keeps the present proportion at the default size and scales from there. An explicit swing.plaf.metal.smallFont still wins, since the derived font is only the fallback handed to the helper. A control font of size 1 or 2 would lead to zero or below, so I clamp the derived size to at least 1. That is an absurd setting, but the guard costs nothing.

I am leaving window titles and system text with Metal. Titles already read controlFont there, and their bold default separates a title bar from its content. System text has its own systemFont property and already defaults to Dialog plain 12, so an override would only restate it. The header comment should say which fonts come from where, because its present claim about the fonts no longer fits once properties and a smaller size are involved.

The caching stays as it is: static fields, filled on first request. The small font needs a field of its own, package-private like the two existing ones. If the small font is requested first, it calls getControlTextFont, which fills the control cache on the way, so the order of requests does not matter. A property changed after the first request still has no effect, as is already the case for user text. The comment on the fields speaks of both fonts and has to cover three.

Callers need no adjustment. The look and feel installs the theme through MetalLookAndFeel.setCurrentTheme(new KSXPTheme()), and the no-argument constructor remains. Other UI classes read KSXPTheme.secondary3 for their colours, and no colour is touched. Anyone who already sets controlFont will now see their controls change too, which is the point of the work.

A test should live in the same package so that it can reset the three static fields to null between cases. It should pin the defaults: control and menu at Dialog plain 12, small at Dialog plain 10. Then, with controlFont at SansSerif-bold-18, it should expect bold 18 for controls and menus and plain 16 for small text. A third case sets smallFont as well and checks that it overrides the derived size. A last one confirms that user text follows only userFont and ignores the control setting.

@@ -1,8 +1,11 @@
 /*
- * Metal theme with a fixed palette and Dialog plain 12 fonts. DefaultMetalTheme derives its
- * component colours from the protected primary and secondary getters, and KSXPTheme overrides each
- * of them. The fonts are built lazily on first request and cached in static fields, so every
- * instance returns the same font objects.
+ * Metal theme with a fixed palette. DefaultMetalTheme derives its component colours from the
+ * protected primary and secondary getters, and KSXPTheme overrides each of them.
+ *
+ * Control and user text default to Dialog plain 12, and each can be replaced through its Metal
+ * system property. Menus share the control font, and small text is scaled from it. Window titles
+ * and system text keep the fonts of DefaultMetalTheme. The fonts defined here are built lazily on
+ * first request and cached in static fields, so every instance returns the same font objects.
  */
 package com.incors.plaf.kunststoff;
 
@@ -26,48 +29,29 @@
     public static ColorUIResource secondary3 = new ColorUIResource( 0xec, 0xe9, 0xd8 );
     public static ColorUIResource menuBG = new ColorUIResource( 250, 249, 242 );
     /**
-     * Both fonts stay null until their getter first runs, and from then on that getter returns the
-     * cached value.
+     * Each font stays null until its getter first runs, and from then on that getter returns the
+     * cached value. Menus have no field of their own because they use controlFont.
      */
     static FontUIResource userFont;
     static FontUIResource controlFont;
+    static FontUIResource smallFont;
 
     public String getName() { 
         return "Kunststoff";
     }
     
 	public FontUIResource getUserTextFont() { 
-        if (userFont == null) 
-        {
-            try 
-            {
-                // Font.getFont decodes the system property named here as a font, and falls back to
-                // Dialog plain 12 when the property is unset.
-                userFont = new FontUIResource(
-                    Font.getFont("swing.plaf.metal.userFont",
-                        new Font("Dialog", Font.PLAIN, 12)
-                    )
-                );
-            } 
-            catch(Exception e) 
-            {
-                // If the property lookup throws, the same default font is built directly.
-                userFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+        if (userFont == null) {
+            userFont = loadFont("swing.plaf.metal.userFont",
+                new Font("Dialog", Font.PLAIN, 12));
         }
         return userFont;
 	}
 
 	public FontUIResource getControlTextFont() { 
         if (controlFont == null) {
-            try {
-                controlFont =
-                    new FontUIResource(
-                        new Font("Dialog", Font.PLAIN, 12));
-            } catch (Exception e) {
-                controlFont =
-                    new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            controlFont = loadFont("swing.plaf.metal.controlFont",
+                new Font("Dialog", Font.PLAIN, 12));
         }
         return controlFont;
 	}
@@ -79,6 +63,27 @@
 		// Menu Background color (very light Gray)
 		return menuBG;
 	}
+
+    /**
+     * Menus always use the same font as the controls.
+     */
+    public FontUIResource getMenuTextFont() {
+        return getControlTextFont();
+    }
+
+    /**
+     * Small text such as menu accelerators. Unless its own property is set, it is a plain font two
+     * points below the control font, so it grows and shrinks with the controls.
+     */
+    public FontUIResource getSubTextFont() {
+        if (smallFont == null) {
+            Font control = getControlTextFont();
+            int size = Math.max(control.getSize() - 2, 1);
+            smallFont = loadFont("swing.plaf.metal.smallFont",
+                control.deriveFont(Font.PLAIN, size));
+        }
+        return smallFont;
+    }
 
     protected ColorUIResource getPrimary1() {
         return primary1;
@@ -102,4 +107,16 @@
     protected ColorUIResource getSecondary3() {
         return secondary3;
     }
+
+    /**
+     * Decodes the given system property as a font, and returns the default font when the property
+     * is unset or the lookup throws.
+     */
+    private static FontUIResource loadFont(String property, Font defaultFont) {
+        try {
+            return new FontUIResource(Font.getFont(property, defaultFont));
+        } catch (Exception e) {
+            return new FontUIResource(defaultFont);
+        }
+    }
 }
